To see how a 2.4g reader is configured today, a caller must make more than twenty separate query calls, one per setting, and gather the mixed results (strings, maps of strings or booleans, a GPIO, an antenna array) on their own. This is tedious for diagnostics, logging a reader's state, or comparing two readers. The service should be able to read the Weigen settings, the indicator settings (buzzer, LED lamp, alarm tone) and the wifi settings as groups, or everything in one call. Each value should be returned under a fixed, documented key, in a stable order.

The service today is a pure pass-through. Every method hands its arguments to the shared readerDao and returns what comes back, and the class header says so. The query side is large: queryVersion and queryDeviceId return a String, and queryCommunicationType, queryWorkMode, queryTriggerDelayTime, queryTagType, the three Weigen queries, queryBuzzer, queryAlarmTone, queryWifiConfig and queryWifiTCPClient return a Map of String values. queryDataOutputFormat, queryLEDLamp and queryWifiSearch return a Map of Boolean values, queryGPIO returns a GPIO, and queryAntennaParamConfig returns an array. Anyone who wants the reader's whole configuration has to know all these names, call each one, and then decide how to hold results of five different shapes.

This is the gap I want to close, and it belongs to this class's own job. The service is the layer that turns the DAO's command set into something a caller works with, and the per-command API has no grouped view. The groups already exist informally in the file. The Weigen pulse width, pulse cycle and protocol sit together and the comment above them names all three together. The buzzer, LED lamp and alarm tone are all local signalling, and the wifi config, wifi search and wifi TCP client describe one network link.

I plan three grouped queries and one full snapshot. queryWeigenSettings, queryIndicatorSettings and queryWifiSettings each return a Map from a fixed key to the DAO's own result. querySettings returns every setting that can be read without extra arguments and nests the three groups under their own keys. I place each group method beside the queries it draws on, so the Weigen one follows queryWeigenProtocol and the indicator one follows updateAlarmTone. The wifi and full-snapshot methods go at the end, after queryWifiTCPClient, because the TCP client query is the last of the wifi family.

I return a Map of String to Object and do not merge everything into one flat Map of String values. A flat merge would force me to convert the GPIO and the antenna array to text, which the service has never done and which would lose type information. It would also risk key collisions, because each DAO map uses its own keys and I cannot rule out two queries sharing one. Keeping each result whole under its own key means the values are exactly what the single-query methods return, and that fits the file's rule of no conversions of its own.

The keys are public static final String constants placed next to the readerDao field. Callers then have names to look values up by, and tests can refer to the constants and not repeat the literals. I use a LinkedHashMap so the order of entries follows the order of the calls. A caller who logs or prints the snapshot then gets the same layout every time, which a HashMap would not give. That needs an import of java.util.LinkedHashMap beside the existing java.util.Map import. I write the type arguments out in full and do not use the diamond, which keeps the code buildable on whatever older language level the project probably targets.

The new methods carry no @Override, because they are not in Reader2_4gService. I only change this class. Callers that hold the service through the interface type, as the example and the test fixtures do, keep compiling and behaving exactly as before. To use the grouped queries they need the implementation type until the interface is extended in its own change. None of the existing methods change signature or body.

The group methods call readerDao directly, as every other method here does, and do not call the service's own forwarding methods. querySettings does call the three group methods, so the nested group maps are built the same way whether a caller asks for a group alone or for the whole snapshot. The snapshot therefore makes one DAO call per setting, with no extra reads.

Two queries stay out of querySettings on purpose. querySerialPortBaudRate needs a serialPortNum, and the service has no way to know which ports a given reader has. Guessing would send commands for ports that may not exist, so the snapshot's comment points callers to that method instead. queryReadTagStatus returns a boolean that describes whether reading is under way right now. That is runtime state and not configuration, so putting it in a "settings" map would mislead. I also leave out every update method. The grouped view is read-only, and writing many settings back from a map would need key-by-key parsing that this layer has never done.

Failure handling stays with the DAO, as the header comment promises. I do not catch anything and I do not filter results. When a query fails, whatever the DAO returns, which is probably null, is stored under that key. LinkedHashMap accepts null values, so the key is still present, containsKey still returns true, and get returns null. I prefer that to dropping the key, because a missing key would look like a setting the reader does not have, while a null value tells the caller that the read itself did not work. I note this in the method comments.

The snapshot is not atomic. It is a sequence of separate commands to the reader. If the connection drops part way through, the later entries hold whatever the DAO returns for a broken link. If another thread updates a setting in the middle, the snapshot mixes old and new values. I document the first point. The second is the same as for any series of single queries today. Querying while inventory is running probably works as well as the single queries do, because the same DAO calls are made. I do not stop or start inventory on the caller's behalf, since the service does not track inventory state, and the field comment says so.

Here is a concrete case. Today a caller who wants the Weigen set writes three calls and three local variables. With the new lines, queryWeigenSettings(conn) returns a map of size 3 whose keys iterate as "weigenPulseWidth", "weigenPulseCycle", "weigenProtocol". Each value is the Map that queryWeigenPulseWidth, queryWeigenPulseCycle and queryWeigenProtocol would have returned.

For the full snapshot, querySettings(conn) returns 12 entries, in order "version", "deviceId", "communicationType", "workMode", "triggerDelayTime", "tagType", "dataOutputFormat", "gpio", "antennaParamConfig", "weigen", "indicator", "wifi". The "indicator" value is itself a map with "buzzer", "ledLamp" and "alarmTone", and "wifi" holds "wifiConfig", "wifiSearch" and "wifiTCPClient". If the version query fails and the DAO returns null, the first entry is "version" with a null value and the other eleven are filled as usual.

The class header comment needs a sentence saying that the grouped queries gather the DAO results into ordered maps without converting them, so the header stays accurate. The comments on the individual forwarding methods stay true and need no change.

A test should pin down the key sets and their order for each group and for the snapshot. It should check that each value is the same object type the matching single query returns: a String for version, a Map for the Weigen entries, a GPIO for "gpio" and an array for "antennaParamConfig". It should also check that a query returning null still leaves its key present with a null value. Against the existing fixture, the sizes 3, 3, 3 and 12 and the insertion order are the cheapest assertions that catch a key dropped or reordered later.

@@ -4,7 +4,8 @@
  * from connect or tcpServerConnect and then passes it to every other method, including disconnect.
  * Query methods return the DAO's String, Map, GPIO or AntennaParamConfig array as produced, and
  * update methods return the DAO's boolean, so every validation and failure report comes from the
- * DAO.
+ * DAO. The grouped queries (Weigen, indicator, wifi and the full settings snapshot) only gather
+ * those same DAO results into ordered maps under the KEY_ constants; they convert nothing.
  */
 package com.milerio.uhf.service.impl;
 
@@ -17,6 +18,7 @@
 import com.milerio.uhf.service.Reader2_4gService;
 
 import java.net.Socket;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,31 @@
 	 */
 	Reader2_4gDao readerDao = new Reader2_4gDaoImpl();
 	/**
+	 * Keys of the maps returned by the grouped queries. Each value is the DAO's own result for that
+	 * query, as produced, so it may be a String, a Map, a GPIO or an AntennaParamConfig array.
+	 */
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_DEVICE_ID = "deviceId";
+	public static final String KEY_COMMUNICATION_TYPE = "communicationType";
+	public static final String KEY_WORK_MODE = "workMode";
+	public static final String KEY_TRIGGER_DELAY_TIME = "triggerDelayTime";
+	public static final String KEY_TAG_TYPE = "tagType";
+	public static final String KEY_DATA_OUTPUT_FORMAT = "dataOutputFormat";
+	public static final String KEY_GPIO = "gpio";
+	public static final String KEY_ANTENNA_PARAM_CONFIG = "antennaParamConfig";
+	public static final String KEY_WEIGEN = "weigen";
+	public static final String KEY_WEIGEN_PULSE_WIDTH = "weigenPulseWidth";
+	public static final String KEY_WEIGEN_PULSE_CYCLE = "weigenPulseCycle";
+	public static final String KEY_WEIGEN_PROTOCOL = "weigenProtocol";
+	public static final String KEY_INDICATOR = "indicator";
+	public static final String KEY_BUZZER = "buzzer";
+	public static final String KEY_LED_LAMP = "ledLamp";
+	public static final String KEY_ALARM_TONE = "alarmTone";
+	public static final String KEY_WIFI = "wifi";
+	public static final String KEY_WIFI_CONFIG = "wifiConfig";
+	public static final String KEY_WIFI_SEARCH = "wifiSearch";
+	public static final String KEY_WIFI_TCP_CLIENT = "wifiTCPClient";
+	/**
 	 * Unlike the discrete reader service, this connect does no check on the port name, so a null
 	 * or short name reaches the DAO as given.
 	 */
@@ -121,6 +148,18 @@
 	public Map<String, String> queryWeigenProtocol(Reader2_4g conn) {
 		return readerDao.queryWeigenProtocol(conn);
 	}
+	/**
+	 * Reads the Weigen pulse width, pulse cycle and protocol in that order and returns them under
+	 * KEY_WEIGEN_PULSE_WIDTH, KEY_WEIGEN_PULSE_CYCLE and KEY_WEIGEN_PROTOCOL. A failed query keeps
+	 * its key, with whatever value the DAO returned for it.
+	 */
+	public Map<String, Object> queryWeigenSettings(Reader2_4g conn) {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put(KEY_WEIGEN_PULSE_WIDTH, readerDao.queryWeigenPulseWidth(conn));
+		settings.put(KEY_WEIGEN_PULSE_CYCLE, readerDao.queryWeigenPulseCycle(conn));
+		settings.put(KEY_WEIGEN_PROTOCOL, readerDao.queryWeigenProtocol(conn));
+		return settings;
+	}
 	@Override
 	public GPIO queryGPIO(Reader2_4g conn) {
 		return readerDao.queryGPIO(conn);
@@ -260,6 +299,18 @@
 		return readerDao.updateAlarmTone(conn, alarmTone);
 	}
 	/**
+	 * Reads the buzzer, LED lamp and alarm tone in that order and returns them under KEY_BUZZER,
+	 * KEY_LED_LAMP and KEY_ALARM_TONE. The LED lamp value is the DAO's map of Boolean values; the
+	 * other two are maps of String values. A failed query keeps its key.
+	 */
+	public Map<String, Object> queryIndicatorSettings(Reader2_4g conn) {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put(KEY_BUZZER, readerDao.queryBuzzer(conn));
+		settings.put(KEY_LED_LAMP, readerDao.queryLEDLamp(conn));
+		settings.put(KEY_ALARM_TONE, readerDao.queryAlarmTone(conn));
+		return settings;
+	}
+	/**
 	 * The port is a String here and is not parsed or checked as a number before reaching the DAO.
 	 */
 	@Override
@@ -269,6 +320,41 @@
 	@Override
 	public Map<String, String> queryWifiTCPClient(Reader2_4g conn) {
 		return readerDao.queryWifiTCPClient(conn);
+	}
+	/**
+	 * Reads the wifi config, wifi search and wifi TCP client in that order and returns them under
+	 * KEY_WIFI_CONFIG, KEY_WIFI_SEARCH and KEY_WIFI_TCP_CLIENT. A failed query keeps its key.
+	 */
+	public Map<String, Object> queryWifiSettings(Reader2_4g conn) {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put(KEY_WIFI_CONFIG, readerDao.queryWifiConfig(conn));
+		settings.put(KEY_WIFI_SEARCH, readerDao.queryWifiSearch(conn));
+		settings.put(KEY_WIFI_TCP_CLIENT, readerDao.queryWifiTCPClient(conn));
+		return settings;
+	}
+	/**
+	 * Reads every setting the reader reports without extra arguments and returns them in one map,
+	 * in the order below, with the Weigen, indicator and wifi groups nested under KEY_WEIGEN,
+	 * KEY_INDICATOR and KEY_WIFI. The serial port baud rate is left out because it needs a port
+	 * number; use querySerialPortBaudRate for it. The read tag status is runtime state, not a
+	 * setting, and is left out too. Each entry is a separate DAO call, so a connection lost part
+	 * way through leaves whatever the DAO returns in the remaining entries.
+	 */
+	public Map<String, Object> querySettings(Reader2_4g conn) {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put(KEY_VERSION, readerDao.queryVersion(conn));
+		settings.put(KEY_DEVICE_ID, readerDao.queryDeviceId(conn));
+		settings.put(KEY_COMMUNICATION_TYPE, readerDao.queryCommunicationType(conn));
+		settings.put(KEY_WORK_MODE, readerDao.queryWorkMode(conn));
+		settings.put(KEY_TRIGGER_DELAY_TIME, readerDao.queryTriggerDelayTime(conn));
+		settings.put(KEY_TAG_TYPE, readerDao.queryTagType(conn));
+		settings.put(KEY_DATA_OUTPUT_FORMAT, readerDao.queryDataOutputFormat(conn));
+		settings.put(KEY_GPIO, readerDao.queryGPIO(conn));
+		settings.put(KEY_ANTENNA_PARAM_CONFIG, readerDao.queryAntennaParamConfig(conn));
+		settings.put(KEY_WEIGEN, queryWeigenSettings(conn));
+		settings.put(KEY_INDICATOR, queryIndicatorSettings(conn));
+		settings.put(KEY_WIFI, queryWifiSettings(conn));
+		return settings;
 	}
 
 
